Scanning in a dark room fails because the scanner has no way to turn on the phone's light, and some codes cannot be read at all. Let the scanning screen switch the camera flash on as a steady light and off again. Report back when the device has no such light.

CameraManager opens the back camera, runs the preview and hands single frames to the decoder. It never touches the flash. Camera.Parameters is only read, in getPreviewSize, so a screen that wants a light switch has to reach past the manager through getCamera() and handle the parameters itself. The manager is the one place that knows whether the camera is open, so the light belongs there, next to the other synchronized camera calls.

I want a method that takes the wanted state and returns whether the camera is now in that state. A separate toggle would have to guess the current mode. Setting the mode explicitly means the caller cannot get out of step after the camera is reopened. To report the current state, I read getFlashMode() from the live parameters rather than keeping a boolean field. closeDriver releases the camera, which probably drops the light anyway, and a field would then have to be reset there too. Reading the parameters can never be stale.

There are several edge cases. With the camera closed, setTorch returns false and isTorchOn returns false, the same way getPreviewSize returns null. Many front cameras and some cheap devices have no flash. For them, getSupportedFlashModes() returns null or a list without FLASH_MODE_TORCH, and the method must return false instead of calling setParameters, which would throw. Switching off is checked the same way against FLASH_MODE_OFF. If the mode is already the requested one, I skip setParameters so the preview is not disturbed for nothing. The method is synchronized like the rest, so it cannot race closeDriver. It needs java.util.List, and the class comment should mention the light. A test should pin down false on a closed camera, false when the modes are null, and true with the flash mode set to torch when it is supported.

Example: today, a caller that wants light on an open camera whose supported modes include "torch" has nothing in this class to call. With the change, setTorch(true) sets the mode to torch and returns true, and isTorchOn() then returns true. On a device whose supported flash modes are null, setTorch(true) returns false and the parameters are left as they were.

@@ -5,9 +5,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开后置相机、在预览 Surface 上预览、按需取一帧预览数据交给解码。
+ * 暗处扫码时可打开闪光灯常亮补光。
  */
 public class CameraManager {
 
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Switches the flash on as a steady light for scanning in the dark, or off again.
+     *
+     * @return whether the light is now in the requested state; false while the camera is closed
+     *         or when it has no such light
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
      * The square the user is asked to hold the code in: 5/8 of the shorter side, centred in a view
      * of the given size, a little above the middle.
      */
